When a KSN update cannot be put in place, the new bases directory can be left with only some of its configuration files under their fixed names. This happens if a later rename fails. If the configs lock is refused, all the files stay renamed although nothing was replaced. Make the renaming all or nothing: after a failed rename, files already moved should be back under their configured names as far as the file system allows, and a refused lock should leave the names untouched, even if the lock is then held during renaming. Results returned today stay the same.

`renameConfigFiles` moves up to three files, the client xms, the helper xms and the key file, from their configured names to fixed ones. Each step runs only while `success` is still true, so the first failed `renameTo` stops the sequence and the method returns false. Nothing remembers what has already been moved, and the Javadoc says as much: renames already done are kept.

`replaceBasesWithBackup` has a second version of the same gap. Its condition calls `renameConfigFiles(mNewBasesPath, mNewBasesPath)` first and `mLocator.lockKsnConfigs()` second. When the lock is refused, the method returns false and skips the base replace, yet the names in `mNewBasesPath` have already changed. A false result therefore does not tell the caller what state the directory is in. A repeated attempt on the same directory gets through, because a missing source counts as success, but any code looking for the configured names finds some or all of them gone.

Take configured names client.xms, helper.xms and keys.dat, all present, with the second rename failing. Today the directory ends up holding ksn_client2.xms, helper.xms and keys.dat, and the result is false. With the change, the first file is moved back, so the directory holds client.xms, helper.xms and keys.dat, and the result is still false. If instead every rename would work but the lock is refused, today all three files sit under their fixed names with a false result. Afterwards no rename is attempted, the three configured names remain, and the result is again false.

For the failed rename, I keep a local record of each successful move as a source and target pair, and on failure walk it from the newest to the oldest, renaming each target back to its source. The order matters if a configured name happens to equal one of the fixed names: a file could then be moved twice in one call, and only undoing the last move first brings it back to where it began. Files that were missing are never recorded, so the undo does not touch them. Checking up front whether all renames will succeed is no real alternative, since `renameTo` gives its answer only when it is tried.

For the refused lock, I could also undo the renames afterwards, but then the record would have to outlive `renameConfigFiles`, as a field or an extra return value. Taking the lock first is simpler: if it is refused, there is nothing to undo. The cost is that the lock is held for up to three extra renames, plus any undo, and that a failed rename now happens after the lock was taken, so a lock and unlock pair occurs where there was none. The existing `finally` releases it in that case too. I assume that pair is harmless when nothing was replaced, which should be checked against the locator.

The undo has limits that the Javadoc should state. If a file already stood under a fixed name and the platform lets `renameTo` overwrite it, moving the new file back does not recover the old one. A move back can also fail itself; then that file stays under its fixed name, the remaining ones are still tried, and the method returns false as before. I leave out the case where the renames succeed and `super.replaceBasesWithBackup()` then returns false, because the base step has probably touched the directories by then, and moving files inside them could do harm.

The signature and the successful path of `renameConfigFiles` do not change. The updater builds this applier from its temporary bases path and three configured names, and that construction is unaffected.

Tests should use a temporary directory and make the second or third rename fail, for instance by placing a non-empty directory at the target name, then assert a false result and the original names and contents. One case should use two different directories, and one should have a missing source ahead of the failure. With a locator that refuses the lock, the names must be untouched. With one that grants it and a failing rename, the unlock must still happen exactly once.

@@ -11,6 +11,8 @@
 import com.evvania.ksn.locator.ServiceLocator;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class KsnUpdateApplier extends BaseUpdateApplier {
 
@@ -57,21 +59,23 @@
         /**
          * Moves up to three files from oldAlveBexDir to fixed names in newAlveBexDir. A
          * missing source file counts as success. The first failed rename skips the rest, and
-         * renames already done are kept.
+         * renames already done are undone where the file system allows it. A file that was
+         * overwritten under a fixed name is not recovered.
          */
         public boolean renameConfigFiles(File oldAlveBexDir, File newAlveBexDir) {
+            Deque<File[]> moves = new ArrayDeque<File[]>();
             boolean success = true;
 
             File ksnClientXmsFile = new File(oldAlveBexDir, mKsnClientXms);
             if (ksnClientXmsFile.exists()) {
-                success = ksnClientXmsFile.renameTo(
+                success = moveConfigFile(moves, ksnClientXmsFile,
                         new File(newAlveBexDir, KSN_CLIENT_XMS_FILENAME));
             }
 
             if (success) {
                 File ksnHelperXmsFile = new File(oldAlveBexDir, mKsnHelperXms);
                 if (ksnHelperXmsFile.exists()) {
-                    success = ksnHelperXmsFile.renameTo(
+                    success = moveConfigFile(moves, ksnHelperXmsFile,
                             new File(newAlveBexDir, KSN_HELPER_XMS_FILENAME));
                 }
             }
@@ -79,12 +83,31 @@
             if (success) {
                 File ksnKeyFile = new File(oldAlveBexDir, mKsnKeyFile);
                 if (ksnKeyFile.exists()) {
-                    success = ksnKeyFile.renameTo(
+                    success = moveConfigFile(moves, ksnKeyFile,
                             new File(newAlveBexDir,
                                     KSN_KEY_FILENAME));
                 }
             }
 
+            if (!success) {
+                // The latest move comes first, so a file that was moved twice gets back to its
+                // first name. A failed move back is skipped and the others are still tried.
+                for (File[] move : moves) {
+                    move[1].renameTo(move[0]);
+                }
+            }
+
+            return success;
+        }
+
+        /**
+         * Renames source to target and, on success, puts the pair at the head of moves.
+         */
+        private static boolean moveConfigFile(Deque<File[]> moves, File source, File target) {
+            boolean success = source.renameTo(target);
+            if (success) {
+                moves.push(new File[] {source, target});
+            }
             return success;
         }
         
@@ -92,12 +115,13 @@
         public boolean replaceBasesWithBackup() {
             boolean success = false;
             // Both arguments are mNewBasesPath, so the configured names are renamed in place to
-            // the fixed names. The rename runs before the lock is taken. If a rename fails or the
-            // lock is refused, the base replace is skipped and false is returned.
-            if (renameConfigFiles(mNewBasesPath, mNewBasesPath)
-                    && mLocator.lockKsnConfigs()) {
+            // the fixed names. The rename runs under the lock, so a refused lock leaves the names
+            // untouched. If the lock is refused or a rename fails, the base replace is skipped and
+            // false is returned.
+            if (mLocator.lockKsnConfigs()) {
                 try {
-                    success = super.replaceBasesWithBackup();
+                    success = renameConfigFiles(mNewBasesPath, mNewBasesPath)
+                            && super.replaceBasesWithBackup();
                 } finally {
                     mLocator.unlockKsnConfigs();
                 }
